The selection list lets people tick as many options as they like. A screen that needs "choose up to three" can only find out afterwards that too many were picked. Let a screen set an optional maximum on the list, at any time. Once that many items are selected, the remaining checkboxes should be unavailable until one is unticked, and a tap that slips through must neither select the item nor notify the listener. Items already selected beyond the maximum stay selected and can still be unticked. Lists without a maximum behave as they do today.

The click handler accepts every tap. It reads the checkbox, writes the item's flag, refreshes the list and tells the listener whether anything is selected. At no point does it ask how many items are already on, so a cap cannot be expressed here. The listener only receives a boolean, which means a screen learns that something is selected but not that the selection has just grown past what it wants.

Take three items, A, B and C, all off, on a screen that wants at most two. Today a tap on A, then B, then C turns all three on. On the third tap isChecked is true, the first branch writes false, the later line writes true, and the string list becomes "true", "true", "true". The listener gets true, exactly as it did after the first tap, and the screen has to repair the selection itself.

The rule belongs in the adapter because this is where the flag is written and where the checkbox is painted. A screen enforcing it from the callback would have to clear a flag after the fact and refresh the list again, so the user would see a tick appear and vanish. It would also have to work out which item was the last one tapped, and onSelectionChanged does not say.

I add a selectionLimit field and a setSelectionLimit method. The field starts at zero, and any value below one means no limit, so an adapter that never calls the method keeps accepting every tap. I prefer a setter to another constructor parameter: the existing three-argument constructor stays as it is, and a screen whose rule depends on some other choice can change the limit while the list is showing. The setter calls notifyDataSetChanged so that rows on display are repainted under the new rule.

The visible half of the feature is in getView. A row's checkbox is enabled when its item is selected or when the limit is not reached. Selected rows must stay tappable, since otherwise reaching the limit would freeze the list with no way to swap one choice for another. With A and B on and a limit of two, A and B remain enabled and C is disabled; after A is tapped off, the count is one and all three are enabled again.

Rows are recycled, so the enabled state has to be assigned on every bind, in both directions. If I only disabled checkboxes at the limit, a view that once showed C could come back for a selected item and refuse to be unticked. A single setEnabled call with a computed boolean covers both cases, just as the present code sets the checked state and the background in both branches. With no limit it always passes true, which probably matches what the row layout already gives, as the checkbox has to be tappable today.

Disabling alone is not quite enough. notifyDataSetChanged makes the list rebind in a later layout pass, not during the call, so a second checkbox tapped at almost the same moment can still be enabled when its click is handled. The handler therefore checks the limit as well. When it refuses, it puts the checkbox back to unchecked and returns before the flag, the refresh or the listener are touched. Nothing has changed at that point, so calling the listener would be misleading.

The refusal has three conditions: the checkbox is now checked, the item is not yet selected, and the limit is reached. The first lets every untick through. The second matters if something outside the list has selected the item while its row still shows the old state: the tap then adds nothing to the count, and forcing the checkbox off would make the row disagree with its item.

To make room for that check I need the handler to decide on one value and write it once. At present it writes the opposite of the checkbox state, calls notifyDataSetChanged, and then overwrites the flag with the real state. With a limit test that reads the item's flag and counts selected items, a temporary wrong value is a trap: testing after the first write would look at a flag that is about to be reversed. Reading isChecked into a local, testing, then writing and refreshing gives an order I can reason about. The final flag on an accepted tap is the same as today.

The listener block goes through the same simplification because the limit needs a count anyway. Today it builds a list of "true" and "false" strings, with two branches that add identical text, and then looks for "true". A count of selected items greater than zero answers the same question. For flags false, true, false the strings contain "true" and the listener gets true; the count is one and it still gets true. An empty group gives an empty list and false today, and a count of zero and false afterwards.

The count is a small private loop over the group's items, with a second helper comparing it to the limit. I could take the size of the list that the selected-items method returns, but the check runs while rows are being bound, and building a throwaway list for each row while scrolling is wasteful. The limit helper tests for a positive limit first, so a list without one does no counting during binding. Keeping a running total instead is tempting but unsafe, because flags can probably be changed on the items directly, without the adapter knowing.

A selection can already exceed the limit, either because items arrive preselected or because the limit is lowered later. I leave those items alone: the adapter has no basis for choosing which to drop, and silently discarding a user's choice is worse than being over for a while. With A, B and C on and a limit of two, all three stay enabled. Tapping A off leaves a count of two, the listener gets true, and A's checkbox is disabled because two still meets the limit. Tapping B off as well brings the count to one, and both can be ticked again.

Comparing with greater-or-equal is what makes that over-limit case work; an equality test would treat three selected out of two as room for more. Setting the limit does not call the listener either, since no item changes. I state both points in the method's comment, because a caller might otherwise expect the selection to be trimmed.

A test should pin down the limit of two with three items: two ticks accepted, the third row's checkbox disabled after a rebind, and a click forced on a view that is still enabled leaving the flag false, the checkbox off and the listener uncalled. It should also cover a recycled view going from disabled to enabled, a preselected group above the limit, and a limit of zero, where every tap is accepted and the listener gets the same values as now.

@@ -5,7 +5,8 @@
  * regular one. getView reuses row views through a ViewHolder kept in the view's tag. It paints
  * each row from the item's state and, on a checkbox tap, updates the item, refreshes the list and
  * tells the listener whether any item is now selected. getSelectedItems filters the same list by
- * the selected flag.
+ * the selected flag. An optional selection limit caps how many items can be on at once: when it is
+ * reached, the checkboxes of unselected rows are disabled until a selected item is tapped off.
  */
 package o;
 
@@ -39,6 +40,11 @@
      * Gates loading of the bold typeface. It starts false.
      */
     private boolean flag;
+
+    /**
+     * Largest number of items that can be selected by tapping. Any value below 1 means no limit.
+     */
+    private int selectionLimit = 0;
 
     /**
      * For each non-empty font name from resources, opens the asset through openFontStream and
@@ -173,6 +179,19 @@
         loadTypefaces();
 
     }
+
+    /**
+     * Sets how many items the user may select at once; a value below 1 removes the limit. Items
+     * that are already selected stay selected even when there are more of them than the limit
+     * allows, and they can still be tapped off. The listener is not called, because no item
+     * changes here.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        // Rows on display have to enable or disable their checkboxes under the new limit.
+        notifyDataSetChanged();
+    }
+
     /**
      * Every position gets id 0, so the adapter offers no distinct per-row ids.
      */
@@ -219,6 +238,10 @@
 
         }
 
+        // At the selection limit only selected rows stay tappable, so that one can be tapped off.
+        // The value is set on every bind because a recycled checkbox keeps its old enabled state.
+        holder.checkBox.setEnabled(item.isItemSelected() || !isSelectionLimitReached());
+
         // Set a click listener for the CheckBox
         final SelectableItemsAdapter.ViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
@@ -226,43 +249,24 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled when onClick runs. This branch writes the
-                // opposite of its new state, and the line after the if/else overwrites it with the
-                // new state. Example: tapping an unchecked row makes isChecked true, the flag goes
-                // false here, then true below, so the item ends up selected.
-                if (finalHolder.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                    notifyDataSetChanged();
-                } else {
-                    item.setItemSelected(true);
-                    notifyDataSetChanged();
-                }
-                // Gets one "true" or "false" string per item, in list order; both branches below
-                // add the same text.
-                ArrayList<String> selectedItem = new ArrayList<>();
+                // The checkbox has already toggled when onClick runs, so this is the wanted state.
+                boolean selected = finalHolder.checkBox.isChecked();
+
+                // A tap can arrive before the list has been laid out again and this checkbox
+                // disabled, so the limit is checked here too. Nothing changes on a refused tap,
+                // and the listener is not called.
+                if (selected && !item.isItemSelected() && isSelectionLimitReached()) {
+                    finalHolder.checkBox.setChecked(false);
+                    return;
+                }
 
                 // Mark the item as selected or not, based on the state of the CheckBox
-                item.setItemSelected(finalHolder.checkBox.isChecked());
+                item.setItemSelected(selected);
+                notifyDataSetChanged();
 
                 if (listener != null) {
-                    // Collect the selection state of every item
-                    for (int i = 0; i < itemSource.getItems().size(); i++) {
-                        if (itemSource.getItems().get(i).isItemSelected()) {
-                            selectedItem.add((itemSource.getItems().get(i).isItemSelected()) + "");
-                        } else {
-                            selectedItem.add((itemSource.getItems().get(i).isItemSelected()) + "");
-                        }
-                    }
-                }
-                if (listener != null) {
-                    // Any selected item yields true. Example: flags false, true, false give
-                    // ["false","true","false"] and onSelectionChanged(true). An empty group
-                    // reports false.
-                    if (selectedItem.contains("true")) {
-                        listener.onSelectionChanged(true);
-                    } else {
-                        listener.onSelectionChanged(false);
-                    }
+                    // Any selected item yields true. An empty group reports false.
+                    listener.onSelectionChanged(countSelectedItems() > 0);
                 }
 
             }
@@ -284,6 +288,28 @@
     }
 
     /**
+     * Counts the selected items afresh on each call, so flags changed outside the adapter are
+     * taken into account.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (SelectableItem item : this.itemSource.getItems()) {
+            if (item.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected. Without a limit the
+     * items are not counted.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.selectionLimit > 0 && countSelectedItems() >= this.selectionLimit;
+    }
+
+    /**
      * Caches the row's three views so getView can fill a reused row without looking them up again.
      */
     class ViewHolder {
